When a FAQ article fails to load, the screen ignores the failure. The reader is left with an empty article area, no explanation, and no way to try again except leaving the screen and opening the article once more. The screen should say that the article could not be loaded, include the reported error message when there is one, shown as literal text, and offer a retry in place that asks for the same article. Tapping retry repeatedly must not start several loads. Successfully loaded articles and the ordinary links inside them must behave as they do today.

The gap is in showError. The presenter has a channel for reporting a failed load, since showError takes an errorMessage, but the override in this fragment has an empty body. Whatever text arrives there is dropped, and nothing on the screen changes.

The effect follows from how the screen is filled. onViewCreated calls mViewPresenter.loadFaqViewData(articleId), and the web view only gets content when showFaqView runs. If the answer is a failure instead, the web view never gets a page. The reader cannot tell a failed load from an empty article, and nothing in the article area can be tapped to start over.

I need a place to show the message and something to tap. A new view in the layout would be the conventional choice, but it means a layout resource besides this class, and I would have to assume what the root view of that layout is in order to add children from code. The web view is already there, it occupies exactly the area that stays blank, and it already has a client that intercepts link clicks. An error page rendered in contentWebView with a retry link therefore fits entirely into this class. A toast would be shorter, but it disappears and offers no retry.

The retry link needs an address that the client can recognise. I use an absolute address with its own scheme, faq-view:retry, because the page is loaded with loadData and has no useful base address, so a relative link would not reach shouldOverrideUrlLoading reliably. The handler compares the url with that constant before it does anything else. Without this check, the tap would be turned into an ACTION_VIEW intent for an address that no application is likely to handle. Every other url, including null, continues to the existing branch with the activity check, so ordinary links are treated as before.

Repeated taps need care. The page is replaced asynchronously, so a second tap can still hit the old link after the first one was accepted. I keep a boolean, errorPageShown, which showError sets to true and the first retry sets back to false. A second tap finds it false and starts no load. The handler still returns true for that tap, because the retry address must never leave the web view, whether or not a load starts.

The order inside the retry matters too. The flag is cleared and the page is blanked first, and only then is loadFaqViewData called with the same articleId. If the presenter answers with a failure synchronously, showError sets the flag again and renders the error page after the blank one, so the new error stays on screen. With the opposite order, the blank page would overwrite that error and the reader would be stuck again.

The flag belongs to the page on screen and not to the fragment as a whole. A fragment instance can get a second view, and its new web view starts without an error page, so onViewCreated resets the flag just before it starts the load. showFaqView resets it as well, because at that point an article replaces whatever the web view was showing.

Both pages need the same loading steps: the default font size of 14, the Base64 encoding, and the loadData call with its UTF-8 type. I move these into one private function that takes finished HTML, and showFaqView and the error path both call it. The body style that the article uses today becomes a constant, so the error page shares its line height and text colour.

The article output must not change. For content of <p>Hi</p>, the present lines build <body style='line-height: 1.5; color: #343434'><p>Hi</p></body>. The new lines build the same string, because the constant holds exactly that style text and article.content is still concatenated unescaped. The string then goes through the same encoding and the same loadData arguments.

The error message is different from article content, because it is plain text and not markup. I pass it through TextUtils.htmlEncode and then turn newlines into br tags. Take showError("Timeout <500>") as an example. Today this call does nothing at all. With the new code the page contains the general failure sentence, then Timeout &lt;500&gt;, which the reader sees as Timeout <500>, and then the retry link. Unencoded, a part in angle brackets that begins with a letter, such as <timeout>, would be parsed as markup and could disappear.

The parameter is nullable, so showError(null) has to produce a sensible page as well. In that case, and also for a blank string, I leave out the message paragraph, and the page consists of the general sentence and the retry link. The reader therefore always gets an explanation and a way forward, even when the presenter has no detail to give.

There is one risk that the empty body does not have today. A late call to showError is harmless now, but it would touch the web view once the method renders something. If the failure arrives after the view is destroyed, there is no page left to draw on, so showError returns early when the fragment's view is null. I do not extend this to showFaqView, because its behaviour after destruction is a separate question.

The general sentence and the retry label are constants in the companion object, in Korean, which is probably the language of the rest of the interface. String resources would be the better home if the texts are ever translated, but that reaches beyond this class. I also still have to check that the presenter calls showError for every kind of failed load. If some path ends silently, the page stays blank after a retry just as it does on a first load today. FaqActivity and FaqListFragment only create the fragment through newInstance with an id, and that call keeps its signature and meaning.

Tests should pin down the visible outcomes. A failure with a message, with null and with a blank string should each give a page with the retry link, and only the first should have a message paragraph. A message with angle brackets should appear literally. Two quick taps on retry should lead to exactly one further loadFaqViewData call with the same articleId, and no intent should be started for either tap. A second failure after a retry should offer the retry again, and an ordinary link in an article should still open externally.

@@ -2,7 +2,9 @@
  * Shows one FAQ article. newInstance puts the article id into the arguments, and onCreate reads it
  * back. onViewCreated sets up a private-browsing web view that hands link clicks to an external
  * ACTION_VIEW intent, then asks the presenter to load that id. The presenter answers through
- * showFaqView, which fills in the subject and date and loads the article HTML into the web view. A
+ * showFaqView, which fills in the subject and date and loads the article HTML into the web view, or
+ * through showError, which loads an error page into the same web view. The retry link on that page
+ * is the one link that is not handed to an intent: it asks the presenter for the same id again. A
  * back-press filter is active only between onViewCreated and onDestroyView and pops the fragment
  * back stack.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private var articleId: Long = 0L
 
+    /**
+     * True while the web view shows the error page and its retry link has not been used yet. It
+     * keeps repeated taps on that link from starting several loads.
+     */
+    private var errorPageShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewPresenter(FaqViewPresenter(this))
         super.onCreate(savedInstanceState)
@@ -59,8 +68,16 @@
             it.initializeWebView(AppWebViewInfo(), lifecycle)
             it.changePrivateBrowsing(true)
             it.addWebViewClient(object : SimpleWebViewClient {
-                // Links inside the FAQ content are opened outside this web view
+                // Links inside the FAQ content are opened outside this web view. Only the retry
+                // link of the error page is handled here.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == RETRY_URL) {
+                        retryLoading()
+                        // Handled even when no load starts, so that the retry address never
+                        // reaches an external intent.
+                        return true
+                    }
+
                     // When the fragment has no activity, the handler returns false, so the web
                     // view loads the URL itself.
                     return activity?.let { context ->
@@ -80,6 +97,8 @@
             contentWebView = it
         }
 
+        // A new view starts with an empty web view, whatever the previous view was showing.
+        errorPageShown = false
         mViewPresenter.loadFaqViewData(articleId)
 
         // It is added here and removed in onDestroyView, so the filter lives exactly as long as
@@ -108,12 +127,20 @@
             it.text = DateUtils.printForPattern("yyyy. MM. dd", DateUtils.getMillSecForPattern("yyyyMMdd HHmmss", article.regDate))
         }
 
+        errorPageShown = false
+        // The article content goes in as-is, while the subject above is unescaped first.
+        renderHtml("<body style='$BODY_STYLE'>" + article.content + "</body>")
+    }
+
+    /**
+     * Replaces the page in the web view. Both the article and the error page go through here, so
+     * they share the font size and the encoding.
+     */
+    private fun renderHtml(html: String) {
         contentWebView.settings.also {
             it.defaultFontSize = 14
         }
 
-        // The article content goes in as-is, while the subject above is unescaped first.
-        val html = "<body style='line-height: 1.5; color: #343434'>" + article.content + "</body>"
         // Base64 keeps characters such as # and % in the HTML from being read as URL syntax by
         // loadData. toByteArray uses UTF-8, which matches the declared charset. NO_PADDING drops
         // the trailing = signs.
@@ -132,10 +159,66 @@
         }
     }
 
-    override fun showError(errorMessage: String?) {}
+    /**
+     * Fills the article area with an error page that offers a retry link.
+     */
+    override fun showError(errorMessage: String?) {
+        // A late answer can arrive after the view is destroyed, when there is no page to show.
+        if (view == null) {
+            return
+        }
+
+        errorPageShown = true
+        renderHtml(buildErrorHtml(errorMessage))
+    }
+
+    /**
+     * The message paragraph is left out when errorMessage is null or blank.
+     */
+    private fun buildErrorHtml(errorMessage: String?): String {
+        return buildString {
+            append("<body style='$BODY_STYLE; text-align: center; padding-top: 3em'>")
+            append("<p>$ERROR_TITLE</p>")
+            errorMessage?.takeIf { it.isNotBlank() }?.let {
+                // Unlike the article content, the message is plain text and must be escaped.
+                val message = TextUtils.htmlEncode(it).replace("\n", "<br>")
+                append("<p style='color: #888888; word-break: break-word'>$message</p>")
+            }
+            append("<p><a href='$RETRY_URL' style='$RETRY_STYLE'>$RETRY_LABEL</a></p>")
+            append("</body>")
+        }
+    }
+
+    /**
+     * Asks for the same article again. Does nothing when a retry has already been started.
+     */
+    private fun retryLoading() {
+        if (!errorPageShown) {
+            return
+        }
+
+        errorPageShown = false
+        // The page is cleared before the load starts, so that it cannot overwrite an answer that
+        // the presenter gives immediately.
+        renderHtml("<body></body>")
+        mViewPresenter.loadFaqViewData(articleId)
+    }
 
     companion object {
         const val TAG = "FaqViewFragment"
+
+        /**
+         * Address of the retry link on the error page. It is absolute because a page loaded with
+         * loadData has no base address to resolve a relative link against.
+         */
+        private const val RETRY_URL = "faq-view:retry"
+
+        // Shared by the article and the error page.
+        private const val BODY_STYLE = "line-height: 1.5; color: #343434"
+        private const val RETRY_STYLE = "display: inline-block; padding: 0.5em 1.5em; border: 1px solid #343434; color: #343434; text-decoration: none"
+
+        private const val ERROR_TITLE = "내용을 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
 
         /**
          * Stores the id under the same key that onCreate reads.
